On draft outbound bills with forward direction, a row whose lot number exists in the lot master, but only for a different item or auxiliary property, is usually reported as "批号不存在". The lot master is searched only for the exact item, auxiliary property and lot number of the rows in the batch. "批号不一致" appears only when some other row in the same batch happens to use that lot for another item, so the message for a row depends on its neighbours. Lot numbers that contain a comma are also looked up wrongly. Users should get "批号不一致" whenever the number exists under another item or auxiliary property, whatever else the batch contains.

The validator works in two passes. The first pass, queryLotMainFileByEntities, walks the draft bills and builds one string per lot-controlled entry that has a lot number. The string has the form "itemId,auxId,lotNumber". searchLotMainFiles splits each string on commas and ORs together filters of the form itemid = x and auxptyid = y and number = z. It loads the matching ococic_lot rows and files them under their lot number as "itemId-auxId" values. The second pass in validate looks up the row's lot number in that map and compares the row's own "itemId-auxId" against the list. For forward bills it reports "批号不存在" when the list is empty and "批号不一致" when the list exists but lacks the row's pair.

Because the query is pinned to the exact triple, the lots it returns always belong to an item and auxiliary pair that some row in the batch asked for. So the mismatch branch can only fire by accident. Take a batch with one row, item 100, no auxiliary property, lot L01, and a master that holds L01 only for item 200. The search key is "100,0,L01" and the filter finds nothing, so the row gets "第1行，批号不存在，请检查。" The lot number does exist, though. The right answer is that it belongs to another item, which is exactly what "批号不一致" is worded to say.

Now add a second row with item 200 and lot L01 to the same save. Its key "200,0,L01" brings the item 200 lot into the map under L01 as "200-0". The first row now finds a non-empty list without "100-0" and gets "第1行，批号不一致，请检查。" The same row receives a different message only because of what its neighbour holds. That batch dependence is the real gap: the mismatch message exists but is unreliable.

The auxiliary property shows the same problem. If the master holds L01 for item 100 with auxiliary id 0 and the row carries auxiliary id 5, the exact filter misses it and the user is told the lot does not exist. The more useful answer is that the lot exists for that item but under a different auxiliary property. "批号不一致" covers that case too.

There is a second, smaller fault in the same code. The key is a comma-joined string, and the split uses plain split(","). A lot number such as "A,1" on item 100 gives the key "100,0,A,1", and split yields "A" as the number. The query then looks for lot "A" and either finds nothing or finds an unrelated lot A of item 100. The map is keyed by the loaded lot's own number, while validate looks up "A,1", so the row is reported as missing even when lot "A,1" is there. No delimiter choice fixes this safely, because lot numbers are free text.

Both problems have one cure: search the master by lot number alone. I collect the distinct lot numbers of the lot-controlled rows and load every ococic_lot whose number is in that set, regardless of item or auxiliary property. The indexing step in searchLotMainFiles can stay as it is. It already keys by number and stores "itemId-auxId" from itemid_id and auxptyid_id, and validate already compares the row's pair against the whole list for that number. With the wider load, an empty list really means no lot of any item carries the number, and a list without the row's pair really means the number belongs elsewhere.

The code itself suggests two other routes, and I reject both. One is to keep the triple filter and run a second query by number only for rows that came back empty. That keeps a batch-dependent path for the rows that happen to hit, and it costs another round trip. The other is to escape commas in the composite key or use split(",", 3). That mends only the comma fault and leaves the messages wrong. Dropping the composite string removes the parsing altogether, so the private searchKeys list becomes a set of lot numbers, searchLotNumbers. Nothing outside the class touches it. ChannelOutBillSaveOp only constructs the validator with the no-argument constructor, and that constructor does not change.

The filter becomes new QFilter("number", "in", lotNumbers), which follows the file's habit of passing the operator as a string. It replaces the seed-then-OR loop and its Long.valueOf parsing. A set also means that a lot number repeated on many rows is searched once. The old list repeated identical OR terms for every repeated triple. The guard before the call now checks that the set is non-empty. The old comment justified the guard by searchLotMainFiles reading the first key without a check. That reason is gone, and an empty "in" list would only cost a useless query, so I rewrite the comment rather than leave it false.

The disabled check needs a closer look, since the disabled map now also holds disabled lots of items that no row asked for. validate tests disableLotIds.contains(value), where value is the row's own "itemId-auxId". Only a disabled lot of the row's own item and auxiliary pair can match, as before. A disabled L01 under item 200 therefore cannot make an item 100 row fail the disable check. That row falls through to the forward checks and, if item 100 has no L01, gets "批号不一致", which is accurate. Reverse bills still see only the disable check, because the "!isForwardDirection" continue sits before the existence checks and I leave it alone.

Rows whose lot number is empty never enter the set, because the isEmpty test in the first pass continues before the collection step. lotIdIsNull still suppresses the duplicate "does not exist" message for them in validate. Rows with no item or with lot control off are skipped before the collection step, as now. All message texts and resource keys stay untouched. The only visible change is which of the two existing messages a row receives.

The load now returns more rows when a lot number is shared by many items, for example date-style numbers. It reads only id, number, itemid, enable and auxptyid per lot, and one "in" query is cheaper than a long OR chain of three-part conditions, so I accept the extra rows.

After the change, the first example gives the set {"L01"}, the map L01 → ["200-0"], and the message "第1行，批号不一致，请检查。" This holds whether or not another row uses L01. The comma example gives the set {"A,1"}. The query looks for the exact number "A,1" and, if the lot exists for item 100 with auxiliary id 0, the row passes. The auxiliary example, with the row at "100-5" and the master at "100-0", now gets "批号不一致" instead of "批号不存在".

Besides the code, several comments need mending: the class header that describes the key format and the OR-combined query, the field comment, the sizing comment in validate that mentions a key list, and the example comment in searchLotMainFiles. The comments in validate around the empty-list and mismatch branches stay correct, but I sharpen them to say that the list now covers every item carrying the number. ArrayList, List and StringUtils are all still used, and HashSet and Set are already imported, so no import changes.

A test should pin down five cases. A lone row whose lot exists only under another item gets "批号不一致", not "批号不存在". The same row gets the same message with and without a second row that uses the lot for its own item. A row whose lot number contains a comma passes when that exact lot exists. A number absent from the master still gives "批号不存在". A disabled lot of another item does not raise the disabled message for a row whose item has no such lot.

@@ -1,11 +1,12 @@
 /*
  * Validates lot numbers on draft channel outbound bills (billstatus "A") in two passes. The first
  * pass, in queryLotMainFileByEntities, reports entries with no item or no lot number and records
- * the missing-lot rows in lotIdIsNull. It also builds an "itemId,auxId,lotNumber" key per
- * remaining lot-controlled entry. searchLotMainFiles loads the matching ococic_lot records in one
- * OR-combined query and indexes them by lot number as "itemId-auxId" values, both for all lots and
- * for disabled ones. The second pass, in validate, flags disabled lots for every direction, and
- * for forward bills also flags lots that are missing or belong to another item and auxiliary pair.
+ * the missing-lot rows in lotIdIsNull. It also collects the lot number of every remaining
+ * lot-controlled entry. searchLotMainFiles loads every ococic_lot record carrying one of those
+ * numbers, whatever its item, in one query and indexes them by lot number as "itemId-auxId"
+ * values, both for all lots and for disabled ones. The second pass, in validate, flags disabled
+ * lots for every direction, and for forward bills also flags lot numbers that do not exist at all
+ * and lot numbers that exist only for another item and auxiliary pair.
  */
 package kd.occ.ococic.validator.outbill;
 
@@ -29,22 +30,22 @@
 public class ChannelOutBillLotValidatorNew extends AbstractValidator {
 
 	/**
-	 * One key per lot-controlled entry that has a lot number, in the form
-	 * "itemId,auxId,lotNumber"; rebuilt on each validate call.
+	 * Distinct lot numbers of the lot-controlled entries that have one; rebuilt on each validate
+	 * call. Lot numbers are kept whole, so a number containing a comma is searched as written.
 	 */
-	private List<String> searchKeys;
+	private Set<String> searchLotNumbers;
 	// 未填写批号的分录，键为"单据索引-行号"
 	private Set<String> lotIdIsNull = new HashSet<>(1);
 
 	@Override
 	public void validate() {
-		// Counts entries of every bill, drafts or not, only to size the key list and maps.
+		// Counts entries of every bill, drafts or not, only to size the lot number set and maps.
 		int size = 0;
 		for (ExtendedDataEntity dataEntity: dataEntities) {
 			DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
 			size += entries.size();
 		}
-		searchKeys = new ArrayList<>(size);
+		searchLotNumbers = new HashSet<>(size);
 		//查询批号主档数据
 		Map<String, List<String>> allLotNumberAndItemidsMap = new HashMap<>(size);
 		Map<String, List<String>> disableLotNumberAndItemidsMap = new HashMap<>(size);
@@ -97,6 +98,8 @@
 					continue;
 				}
 				// 查询到的数据为空
+				// Lots are loaded by number alone, so an empty list means no lot of any item
+				// carries this number.
 				if (CollectionUtils.isEmpty(allItemIds)) {
 					// Rows with an empty lot number were already reported in the first pass, and
 					// skipping them here avoids a second "does not exist" message.
@@ -107,6 +110,8 @@
 					continue;
 				}
 				// The lot number exists, but not for this entry's item and auxiliary property.
+				// Every lot with this number is loaded, whatever its item, so this result does not
+				// depend on which other rows share the batch.
 				if (!allItemIds.contains(value)) {
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，批号不一致，请检查。", "ChannelOutBillLotValidatorNew_2", "occ-ococic-opplugin"), i));
 					
@@ -118,7 +123,6 @@
 
 	private void queryLotMainFileByEntities(ExtendedDataEntity[] dataEntities, Map<String, List<String>> allLotNumberAndItemidsMap, Map<String, List<String>> disableLotNumberAndItemidsMap) {
 
-		StringBuilder key = new StringBuilder();
 		for (ExtendedDataEntity dataEntity: dataEntities) {
 			DynamicObject entity = dataEntity.getDataEntity();
 			String billStatus = entity.getString("billstatus");
@@ -148,52 +152,30 @@
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，未填写批号，请检查。", "ChannelOutBillLotValidatorNew_4", "occ-ococic-opplugin"), i));
 					continue;
 				}
-				//批次需要的信息：商品id、辅助属性、批号
-				Long itemId = (Long)item.getPkValue();
-				key.append(itemId);
-				Object auxpty = entry.get("auxptyid");
-				if (auxpty instanceof DynamicObject) {
-					//获取辅助属性
-					Long auxptyId = (Long)((DynamicObject)auxpty).getPkValue();
-					// Example key: item 100, auxiliary property 5 and lot L01 give "100,5,L01";
-					// with no auxiliary property, the middle part is 0.
-					key.append(',').append(auxptyId);
-				} else {
-					//无辅助属性
-					key.append(',').append(0);
-				}
-				String lotNo = entry.getString("lotnumber");
-				key.append(',').append(lotNo);
-				searchKeys.add(key.toString());
-				//清空，复用key
-				key.setLength(0);
-
-			}
-
-		}
-		// searchLotMainFiles reads the first key without checking, so it is called only when at
-		// least one key exists.
-		if (!CollectionUtils.isEmpty(searchKeys)) {
-			this.searchLotMainFiles(searchKeys, allLotNumberAndItemidsMap, disableLotNumberAndItemidsMap);
+				// Only the lot number is collected: the lot master is searched by number alone so
+				// that a lot registered for another item or auxiliary property is still found and
+				// reported as inconsistent rather than missing. The same number on several rows is
+				// searched once.
+				searchLotNumbers.add(lotNumber);
+
+			}
+
+		}
+		// An empty "in" list would only cost a pointless query, so searchLotMainFiles is called
+		// only when at least one lot number was collected.
+		if (!searchLotNumbers.isEmpty()) {
+			this.searchLotMainFiles(searchLotNumbers, allLotNumberAndItemidsMap, disableLotNumberAndItemidsMap);
 		}
 	}
 
 	/**
 	 * 查询批次主档
 	 */
-	private void searchLotMainFiles(List<String> searchKeys, Map<String, List<String>> allLotNumberAndItemidsMap, Map<String, List<String>> disableLotNumberAndItemidsMap) {
-		// The first key seeds the filter and every later key is OR-ed in. Example: "100,5,L01"
-		// becomes itemid = 100 and auxptyid = 5 and number = "L01".
-		QFilter master = new QFilter("itemid", "=", Long.valueOf(searchKeys.get(0).split(",")[0]))
-				.and("auxptyid", "=", Long.valueOf(searchKeys.get(0).split(",")[1]))
-				.and("number", "=", searchKeys.get(0).split(",")[2]);
-		//按商品、辅助属性、批号聚合所有条件
-		for (int i = 1; i < searchKeys.size(); i++) {
-			String[] keySplit = searchKeys.get(i).split(",");
-			master.or(new QFilter("itemid", "=", Long.valueOf(keySplit[0]))
-					.and("auxptyid", "=",   Long.valueOf(keySplit[1]))
-					.and("number", "=", keySplit[2]));
-		}
+	private void searchLotMainFiles(Set<String> lotNumbers, Map<String, List<String>> allLotNumberAndItemidsMap, Map<String, List<String>> disableLotNumberAndItemidsMap) {
+		// Searches by lot number only, so lots of every item and auxiliary property that carry one
+		// of the numbers are loaded. Example: for {"L01"}, when the master holds L01 for items 100
+		// and 200, both "100-0" and "200-0" are indexed under L01.
+		QFilter master = new QFilter("number", "in", lotNumbers);
 
 		DynamicObject[] lots = BusinessDataServiceHelper.load("ococic_lot", "id,number,itemid,enable,auxptyid", master.toArray());
 		if (null != lots && lots.length > 0) {
